The handicap popup greys the options above the allowed maximum only when that maximum is exactly 4 or 5. Any other value, such as 3 or 6, leaves all nine options in the normal colour, so the popup can look fully open when it is not. Greying should follow the maximum for any value: every option above it is greyed and the ones up to it keep their normal colour. Screens that update the limit should be able to change the maximum on an existing popup and see the colours update at once, without building a new popup.

Today the constructor stores `enableNum` and then calls `initPopupWindowView`, which inflates the layout, looks up the nine `TextView`s and runs an if/else on `enableNum`. The branch for 4 sets `grey_middle` on `handicap5` through `handicap9`. The branch for 5 sets it on `handicap6` through `handicap9`. There is no other branch, and the comment above the block says so: any other value leaves all nine in the normal colour. The class comment at the top of the file repeats this by saying options are greyed "only when the maximum is 4 or 5".

This is a gap, not a design choice. The field comment on `enableNum` describes it as the largest selectable handicap, with options beyond it greyed. Nothing in that meaning is special to 4 or 5. The two branches look like they were written for the two limits the callers needed first. The activities that use this popup pass 4, 5 or 9. Any new limit, for example 3 or 7, would silently show a fully coloured grid, and the person tapping would get no hint that some options are off limits.

A second gap comes with it. Once the popup is built, the maximum is fixed. The colours are applied once inside `initPopupWindowView`, and nothing can reapply them. A screen whose limit changes while it holds a popup has to discard it and build a new one just to change a colour.

I will replace the two hard-coded branches with one rule: option n is greyed when n is greater than `enableNum`. To make that a loop instead of nine more copies, I put the nine existing fields into a `handicapViews` array in handicap order, right after the `findViewById` calls. I keep the nine fields themselves. `setOnPopwindowItemClick` still wires each one by name with its fixed number, and reworking that method is not part of this task.

For the maximum to be changeable, the recolouring must be able to undo the grey as well as apply it. The popup never sets a normal colour; it comes from the layout. So right after inflating, I save each option's original text colours with `getTextColors()` into a `ColorStateList` array. When an option is within the limit, it gets that saved list back through `setTextColor(ColorStateList)`. That restores whatever the layout defined, including pressed or disabled states, instead of a colour I would have to guess. This needs an import of `android.content.res.ColorStateList`.

The shared logic goes into a private `applyEnableNum()`. It is called once at the end of the lookup, where the if/else used to be, and again from a new public `setEnableNum(int)` that stores the value and recolours. In `applyEnableNum` I resolve the grey through `handicap1.getContext().getResources()`. The view was inflated from the context handed to `initPopupWindowView`, which the constructor passes as the activity, so this is the same resource lookup the current code does through `context`. It also means the setter does not need a stored `Context` field. I look the colour up once per pass instead of nine times.

I considered keeping the if/else and adding branches for every value from 1 to 8. That is eight near-identical blocks of up to eight lines each, and the next person would still have to edit it to change the rule. I also considered making greyed options unclickable. The comment on `setClickListener` says each option reports its fixed value whatever its colour, and the callers' listeners receive those numbers today. Changing what a click delivers would change caller behaviour the task does not ask for, so clicks stay as they are and only the colours change.

Edge cases follow directly from the comparison `i + 1 > enableNum`. A maximum of 9 or more greys nothing, which matches today's result for 9. A maximum of 0 or below greys all nine, which is what "nothing above zero is allowed" means; today it greys none. Values 1 to 3 and 6 to 8 now grey everything above them, where today they grey nothing. Those are the intended differences. For 4 and 5, the same options end up grey as before: 5 to 9 and 6 to 9.

Two examples. With `enableNum` 3, the current lines match neither branch, so all nine options keep the layout colour. Under the new lines, options 1 to 3 get their saved colours and 4 to 9 get `grey_middle`. With `enableNum` 5, followed by `setEnableNum(7)` on the same popup, the current code cannot react to the second value at all. With the new lines, construction greys 6 to 9. The call with 7 then restores 6 and 7 to their saved layout colours and leaves 8 and 9 grey.

The callers construct with 4, 5 or 9, then call `show` and `setOnPopwindowItemClick`. None of that changes. The constructor signature is the same, the colours for those three values are the same, and the listener still receives numbers 1 to 9 from the same views. `setEnableNum` is purely additional. It relies on `applyEnableNum` running after the views exist, and that holds because the constructor always calls `initPopupWindowView` before returning.

Two comments become false and need rewording. The class comment must say greying follows any maximum and that the maximum can be changed later. The comment above the old block must go with the block. The constructor's remark that `enableNum` is assigned before `initPopupWindowView` because greying reads it stays true, since `applyEnableNum` reads the field.

A test should build the popup with each maximum from 0 to 9. For each option it should check that the text colour is `grey_middle` exactly when the option's number exceeds the maximum, and equals the layout's original colour otherwise. A second case should lower and then raise the maximum through `setEnableNum` and confirm that options return to their original colour. A third should confirm that a click on a greyed option still delivers its own number to the listener.

@@ -1,6 +1,7 @@
 /*
  * Popup with nine options for a handicap number from 1 to 9. Options above the allowed maximum are
- * greyed only when the maximum is 4 or 5. Greying changes just the text color, and
+ * greyed for any maximum, and the maximum can be changed later with setEnableNum, which recolors
+ * the options at once. Greying changes just the text color, and
  * setOnPopwindowItemClick wires all nine options, each reporting its own number to one listener.
  * The popup wraps its content, is focusable and shows centered over a given view.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,8 @@
     private TextView handicap7;
     private TextView handicap8;
     private TextView handicap9;
+    private TextView[] handicapViews;//按让子数顺序排列的九个选项
+    private ColorStateList[] normalColors;//各选项未置灰时的文字颜色
 
     @Override
     public void initPopupWindowView(Context context) {
@@ -54,20 +58,14 @@
         handicap7 = (TextView) contentView.findViewById(R.id.handicap7);
         handicap8 = (TextView) contentView.findViewById(R.id.handicap8);
         handicap9 = (TextView) contentView.findViewById(R.id.handicap9);
-        // Only 4 and 5 are handled: 4 greys options 5 to 9 and 5 greys 6 to 9. Any other value,
-        // such as 3 or 9, leaves all nine in the normal color.
-        if (enableNum == 4) {
-            handicap5.setTextColor(context.getResources().getColor(R.color.grey_middle));
-            handicap6.setTextColor(context.getResources().getColor(R.color.grey_middle));
-            handicap7.setTextColor(context.getResources().getColor(R.color.grey_middle));
-            handicap8.setTextColor(context.getResources().getColor(R.color.grey_middle));
-            handicap9.setTextColor(context.getResources().getColor(R.color.grey_middle));
-        }else if (enableNum == 5) {
-            handicap6.setTextColor(context.getResources().getColor(R.color.grey_middle));
-            handicap7.setTextColor(context.getResources().getColor(R.color.grey_middle));
-            handicap8.setTextColor(context.getResources().getColor(R.color.grey_middle));
-            handicap9.setTextColor(context.getResources().getColor(R.color.grey_middle));
+        handicapViews = new TextView[]{handicap1, handicap2, handicap3, handicap4, handicap5,
+                handicap6, handicap7, handicap8, handicap9};
+        // Remember the layout colors so options can be restored when the maximum is raised.
+        normalColors = new ColorStateList[handicapViews.length];
+        for (int i = 0; i < handicapViews.length; i++) {
+            normalColors[i] = handicapViews[i].getTextColors();
         }
+        applyEnableNum();
 
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -89,6 +87,29 @@
     public void show(View view) {
         // Centered in the window holding the given view, with no offset.
         showAtLocation(view, Gravity.CENTER, 0, 00);
+    }
+
+    /**
+     * Changes the allowed maximum and recolors the nine options at once, also while shown.
+     */
+    public void setEnableNum(int enableNum) {
+        this.enableNum = enableNum;
+        applyEnableNum();
+    }
+
+    /**
+     * Option n is greyed when n is above enableNum, otherwise it keeps its layout color. So 9 or
+     * more greys nothing and 0 or less greys all nine.
+     */
+    private void applyEnableNum() {
+        int grey = handicap1.getContext().getResources().getColor(R.color.grey_middle);
+        for (int i = 0; i < handicapViews.length; i++) {
+            if (i + 1 > enableNum) {
+                handicapViews[i].setTextColor(grey);
+            } else {
+                handicapViews[i].setTextColor(normalColors[i]);
+            }
+        }
     }
 
     /**
